The question record holds role info for the asker (badge list, role list, user type) but offers no way to read or set it. The comment's author role info can already be read, so the detail page cannot show the asker's badges and roles the same way. Make the question's role info readable and writable like the comment's.

QuestionBean declares a private userRoleInfo field of its own nested UserRoleInfoBean type, and its comment explains which class the simple name resolves to. Unlike every other field in QuestionBean, it has no getter or setter. Code building a detail screen cannot reach the asker's userBadgeList, userRoleList, userTypeCode or userTypeName through the bean. CommentBean, by contrast, exposes its author's role info through getUserRoleInfo and setUserRoleInfo. Any tooling that works through JavaBeans accessors probably treats the question's field as absent, while a field-based JSON reader may fill it with nobody able to read it back.

The smallest fitting fix is a getUserRoleInfo/setUserRoleInfo pair on QuestionBean that uses the nested type the field already has. Another option is switching the field to the user package UserRoleInfoBean that CommentBean uses, for symmetry. I reject that because it changes the field's type, and with it possibly how stored or received JSON maps onto it. Code written against the nested type would also break. Keeping the nested type leaves the serialized shape alone and simply exposes what is already held. The accessor names match CommentBean's, so callers read both the same way. They still get different types, and the field comment should say so.

The accessors follow the file's conventions. The getter returns the held instance, not a copy, or null until a value is set or filled. The setter stores whatever it is given, null included. Nothing ties the wrapper's userTypeCode and userTypeName to QuestionBean's own fields of the same name, and I keep it that way. Existing calls such as getQuestion().getContentSimple() and getQuestion().getId() are untouched. Nothing else in the class has to change beyond the field comment.

Today, a QuestionBean whose role info has userTypeCode 2 offers no call that returns that 2. Afterwards, calling setUserRoleInfo with such an instance makes getUserRoleInfo().getUserTypeCode() return 2, while QuestionBean.getUserTypeCode() still returns whatever was set on it, 0 if never set. A test should pin down that round trip, that the same instance comes back, and that a fresh QuestionBean returns null.

@@ -812,7 +812,8 @@
 
         /**
          * The simple name here resolves to the UserRoleInfoBean class nested at the end of
-         * QuestionBean, not to the user package type CommentBean uses.
+         * QuestionBean, not to the user package type CommentBean uses. getUserRoleInfo and
+         * setUserRoleInfo share their names with CommentBean's accessors but take this nested type.
          */
         private UserRoleInfoBean userRoleInfo;
 
@@ -1188,6 +1189,18 @@
 
         public void setLatestPraiseUIDS(String latestPraiseUIDS) {
             this.latestPraiseUIDS = latestPraiseUIDS;
+        }
+
+        /**
+         * Returns the held nested role info itself, or null until setUserRoleInfo runs or the
+         * field is filled. Its userTypeCode and userTypeName are kept apart from this bean's own.
+         */
+        public UserRoleInfoBean getUserRoleInfo() {
+            return userRoleInfo;
+        }
+
+        public void setUserRoleInfo(UserRoleInfoBean userRoleInfo) {
+            this.userRoleInfo = userRoleInfo;
         }
 
         /**
